Once two operations have been built, the only thing a caller can do with their items is fetch each whole list and work out the difference by hand. We want a snapshot to report which of its items an earlier operation did not have, in order and counting repeats properly. Code that rebuilds an operation could then handle only the new entries. Existing behaviour must stay the same.

The snapshot exposes its items through getItems, which hands back the whole list and nothing finer. Anyone holding an earlier operation and a later snapshot has to fetch both lists and compare them. That comparison is easy to get subtly wrong when an entry appears twice. ValidatedRequestBuilder creates these snapshots from its scope, entries, limit and policy, so having an earlier and a later operation side by side is probably a normal situation. The snapshot already owns one of the two lists, so it is the natural place for the answer.

I add itemsAddedSince, which takes the earlier AuthOperation and returns a new list. The parameter is the abstract type because getItems overrides a method declared there, so any implementation will do. The result is based on items only: type, count and result play no part, and the Javadoc says so. I leave the method package-private on this class, because declaring it on AuthOperation would affect other implementations for no present need. The cost is that a caller must hold the snapshot type to use it.

The tempting short form is to copy the items and call removeAll with the earlier ones, but that loses repeats. Take an earlier operation with items a and a snapshot with a, a, b. removeAll would leave only b, although a second a has clearly been added. Instead I copy the earlier items into a working list and strike one match from it for each of my own items; whatever finds no match is new. For that input the first a is struck, the second a finds nothing, and the answer is a, b. In the plain case of a, b followed by a, b, c, getItems today gives all three entries and leaves the rest to the caller, while the new method gives just c.

Matching relies on the equals method of HeaderEntry, through List.remove. If that class does not define equality by value, equal-looking entries would count as new, so that still has to be checked. Items that were dropped are not reported, and a pure reordering gives an empty list. The items are already required to be non-null, and the new method leans on the same rule for both operations. It modifies neither list, since the striking happens on a copy. If both operations happen to share one list object, the answer is empty, which is correct for what they hold at that moment. The scan is quadratic in the worst case, which I accept because item lists here are probably short.

Tests should pin down the appended entry, the repeated entry, the reordered list giving an empty result, and an empty earlier list giving every item in order. One more should check that both operations return the same items after the call as before it. The getters stay as they are, and the only supporting changes are an ArrayList import and a sentence in the header comment.

@@ -4,9 +4,11 @@
  * decoded labels with them. equals and hashCode dereference the type and items directly, so those
  * two must not be null, while the count and result may be null. getSpec wraps the snapshot in a
  * ValidatedRequestBuilder. dispatchCall maps numeric routes onto the same fields and methods.
+ * itemsAddedSince lists the items that an earlier operation did not have.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,28 @@
 
     @Override
     public List<HeaderEntry> getItems() { return items; }
+
+    /**
+     * Returns the items of this snapshot that {@code earlier} did not have, in the order of this
+     * snapshot. Repeated items are counted: an item held twice here and once in {@code earlier}
+     * is returned once. Only the items are compared; type, count and result are ignored, and
+     * items that were dropped since {@code earlier} are not reported.
+     *
+     * @param earlier the operation to compare with
+     * @return a new list, empty when nothing was added
+     */
+    List<HeaderEntry> itemsAddedSince(final AuthOperation earlier) {
+        // Works on a copy, so that each earlier item can be matched at most once without touching
+        // the list of the other operation.
+        final List<HeaderEntry> unmatched = new ArrayList<>(earlier.getItems());
+        final List<HeaderEntry> added = new ArrayList<>();
+        for (final HeaderEntry item : items) {
+            if (!unmatched.remove(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
 
     @Override
     Integer getCount() { return index; }
